The parcel handling of a questionnaire spells out the storage layout of a nullable list four times: questions and resources are each written by their own block and each read back by their own dense one-liner. A change to that layout has to be repeated in every copy, and a slip in one would misalign everything that follows in the parcel. Please have the list layout stated once for writing and once for reading, and used for both lists. The parcel contents, the field order, the difference between a null and an empty list, and the public constructors must stay exactly as they are.

The parcel code stores each of the two lists the same way: a presence flag of 0 or 1, then a count, then the record of every element. On the writing side that rule is an if/else block for questions, followed by an identical one for resources. On the reading side it is packed into a single expression per list, with a let, an apply and a for loop on one line. The four copies agree today, so nothing is broken. The weakness is that their agreement is kept by hand.

That matters because a parcel has no field markers. If one copy ever writes or reads one int more or less than its counterpart, the fault does not stay in that list: info and sectionTitle come after both lists, so they would be read from the wrong position. The comment explaining the null and empty cases also sits only above the questions block, although it is just as true of resources, and the reading side explains nothing.

I want one writer and one reader for this layout, placed next to each other in the companion, so that a person changing one has the other in view. The element type is the only thing that varies between the lists. For writing, all I need is that the elements are Parcelable, since the present loop only calls writeToParcel on each. For reading, I need the creator, which the present lines already reach as QuestionnaireQuestion.CREATOR and QuestionnaireResource.CREATOR. I infer that both element classes implement Parcelable and that their creators are ordinary Parcelable.Creator objects, which is what those calls suggest; the compiler will confirm it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a negative count instead of a separate flag, and each element gets its own presence marker. That would change the parcel contents for no gain here, and the request is to keep them. So I keep the flag, the count and the inline records, and only move them into a private pair, writeNullableList and readNullableList.

Take a questionnaire with two questions and null resources. The present lines write 1, then 2, then two question records, then 0 for resources, and go on to info. With the shared writer, the first call writes 1, 2 and the same two records, and the second call writes 0 and returns. The reader sees 1, takes 2 as the count, calls the question creator twice, then sees 0 and yields null for resources. Both the sequence and the resulting values match.

The empty list is the case most easily lost in a cleanup like this. An empty questions list gives 1 and then 0 today, and reading it back gives an empty list and not null. The shared writer tests only for null, so it writes the same 1 and 0, and the reader returns null only when the flag is 0. I also keep building the result by appending to a mutable list instead of calling the sized List factory. The present loop over 0 until count simply does nothing for a negative count, and repeat behaves the same, whereas the factory would throw.

There is a small gain in the writing code as well. Since questions and resources are mutable properties, the compiler cannot smart-cast them after the null check, and so each block needs three uses of the !! operator. Once the list arrives as a parameter, the null check is enough and those assertions go away. The loop over indices becomes a plain loop over the elements, with the same order and the same flags passed on.

The delegating constructor call cannot touch the instance under construction, but it can use companion functions, so the reader can be called right where the arguments are built. Arguments are evaluated in order, which keeps questions ahead of resources in the parcel. NavigationUtils and LMNavigationUtils construct this class from Java, and neither the constructor parameters nor their types change, so those callers are unaffected. The comment at the top of the file describes the list layout, and I extend it to say where the layout now lives.

A test should pin down the round trip with both lists null, both empty, and two questions beside null resources, always with a non-null info and sectionTitle, because those trailing values reveal any misalignment. It should also read the raw ints for an empty list and expect 1 followed by 0, so that a later change to both helpers at once cannot alter the layout unnoticed. Such a test needs a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. Each list is stored
  * as a 0/1 presence flag, then a count, then each element's own parcel record, which is read back
- * through that element type's CREATOR.
+ * through that element type's CREATOR. Only writeNullableList and readNullableList know this list
+ * layout, so those two must also change together.
  */
 package es.selvonex.selvonex.model.questionnaire
 
@@ -33,8 +34,8 @@
         parcel.readSerializable() as LALocalizedString?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it == 0) null else mutableListOf<QuestionnaireQuestion>().apply { for (i in 0 until parcel.readInt()) add(QuestionnaireQuestion.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt().let { if (it == 0) null else mutableListOf<QuestionnaireResource>().apply { for (i in 0 until parcel.readInt()) add(QuestionnaireResource.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullableList(QuestionnaireQuestion.CREATOR),
+        parcel.readNullableList(QuestionnaireResource.CREATOR),
         parcel.readSerializable() as LALocalizedString?,
         parcel.readSerializable() as LALocalizedString?
     )
@@ -45,25 +46,8 @@
         parcel.writeSerializable(resolution)
         parcel.writeSerializable(iniDate)
         parcel.writeSerializable(endDate)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
-        // so null and empty stay distinct after a round trip; two questions write 1, 2, and then
-        // two question records.
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions!!.size)
-            // Each question writes its record inline, so the reader depends on
-            // QuestionnaireQuestion.CREATOR consuming exactly these bytes before the next field.
-            for (index in questions!!.indices) questions!![index].writeToParcel(parcel, flags)
-        }
-        if (resources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resources!!.size)
-            for (index in resources!!.indices) resources!![index].writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(questions, flags)
+        parcel.writeNullableList(resources, flags)
         // info and sectionTitle come after both lists, so a reader can reach them only by fully
         // consuming every list record first.
         parcel.writeSerializable(info)
@@ -78,5 +62,29 @@
         override fun createFromParcel(parcel: Parcel) = QuestionnaireDTO(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<QuestionnaireDTO>(size)
+
+        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
+        // so null and empty stay distinct after a round trip; two elements write 1, 2, and then
+        // two element records.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // Each element writes its record inline, so the reader depends on the element's
+            // CREATOR consuming exactly these bytes before the next field.
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        // Reads back what writeNullableList wrote, building each element through its own creator.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
